The grid cell for the colour picker is built with an outdated pattern. It is inflated with no parent, so the layout width and height declared on the cell layout's root are dropped and the grid falls back to its own defaults. Static analysis also flags this. The holder bookkeeping is hand-rolled inside getView, and the two on/off bindings are spelled out as if/else pairs. I want the cell created the way the platform recommends, so the cell layout's own size takes effect. getView should read as "get a cell, bind it", and every cell should look the same as before apart from sizing.

Today getView declares holder and resultView up front. It then branches on convertView. On the fresh path it inflates R.layout.main_patella_baseadapter with a null root, fills a new PatellaViewHolder by hand, and stores it in the tag. On the recycled path it pulls the holder back out of the tag. After that it copies holder.root into a local called root, null-checks the local, and uses the field again for setEnabled. The selection border and the pro badge are each set through an if/else pair whose branches differ only in one argument.

The real problem is the null root. When LayoutInflater inflates without a parent, it cannot build layout params for the root element, so the android:layout_width and android:layout_height on that root are discarded. When the grid adds the cell, it probably gives it default params instead. That means the size in the cell XML has no effect, and anyone editing that file would be puzzled. The standard idiom is inflate(layout, parent, false). It lets the parent generate the params from the XML attributes without attaching the view, which an adapter must never do, because the grid adds the returned view itself.

The rest of getView is awkward but not wrong. Inflation and holder setup sit in the middle of the binding code, and the "holder here, resultView there" pair of uninitialised locals makes the two paths harder to follow than necessary. I want getView to read as "take the recycled cell or make a new one, get its holder from the tag, bind it". So I pull creation into a private inflateCell(parent) that inflates against the parent, looks up mainPatella_showColor and mainPatella_pro once, stores the holder in the tag, and returns the cell. getView then does a single conditional and one getTag cast for both paths.

I considered moving the binding into its own method as well, or into PatellaViewHolder. PatellaViewHolder lives outside this class, and giving it behaviour would mean touching another type for what is an adapter concern. A separate bind method would also move the three binding blocks and their explanatory comments away from getView for no real gain, since they already read cleanly once the setup is gone. So the binding stays inline in getView.

For the root binding I drop the redundant local and use holder.root throughout, so the null check and both calls refer to the same expression. For the title, the border choice becomes a boolean selected, computed from the same comparison as today: index equals AppSettings.getInstance(windows.mContext).patellaNumber minus one. It is followed by one setBackgroundResource call with a conditional argument of R.drawable.border or 0. The comment above it, about counting from 1 and clearing with resource 0, stays true word for word. The paint colour call is untouched.

For the badge, the if/else on proVisibilities[index] becomes one setVisibility call choosing View.VISIBLE or View.GONE. I keep the local ImageView proIcon so the null check reads as before, and the ImageView import stays in use. The "GONE rather than INVISIBLE" comment still holds.

Here are two examples with identical results before and after. Suppose the saved patellaNumber is 3 and the grid asks for index 2. The comparison is 2 == 3 - 1, which is true, so the title gets R.drawable.border. If proVisibilities[2] is false, the badge gets View.GONE. For index 0 with the same setting, 0 == 2 is false, so the title gets background resource 0 and any border left on a recycled cell is cleared. If proVisibilities[0] is true, the badge is VISIBLE. The backgroundIds and colors lookups at each index are unchanged, so an array shorter than backgroundIds still throws ArrayIndexOutOfBoundsException exactly where the field comment says.

The one difference a user can notice is sizing. With the parent passed in, the cell's root now keeps the width and height written in main_patella_baseadapter. If those values are probably match_parent or wrap_content anyway, nothing visible changes. If they hold a fixed size, cells now take it, and that is the intended outcome. This needs checking on screen after the change, and I name it in the task.

The inflater keeps using windows.getContext() rather than parent.getContext(). Switching contexts could change the theme the cell is inflated with, and that is not what this change is about. The Context import stays in use inside inflateCell. The Log call, resultView.invalidate() and the return are all unchanged. I keep invalidate deliberately, because setPaintColor belongs to a custom view that may not invalidate itself, so removing it would be a behaviour change in disguise.

On edge cases: GridView always passes itself as parent, but inflate(res, null, false) is also legal, so a null parent would fall back to today's behaviour rather than crash. A recycled convertView is still assumed to carry a PatellaViewHolder in its tag. That holds because every cell this adapter creates goes through inflateCell. A foreign convertView would fail the cast just as it does now.

The class comment at the top describes how getView treats cells, so I extend it to say that fresh cells are inflated against the grid and keep their own layout params. I also replace the comment inside getView about child lookups with one that matches the new split: a recycled cell brings its holder from the tag, only a fresh cell is inflated, and every field is bound again either way. The comment on inflateCell explains why the parent is passed and why attachToRoot is false, so nobody "simplifies" it back to null.

A test should pin down that a fresh cell returned by getView has layout params derived from the cell layout rather than defaults, and that its tag is a PatellaViewHolder with both children found. It should pass that same view back as convertView for a different index and check that the border moves, the paint colour follows colors, and the badge visibility follows proVisibilities. This confirms the recycled path still rebinds everything. It should also check that the cell at patellaNumber minus one has the border and that its neighbours have none.

@@ -1,6 +1,7 @@
 /*
  * Feeds the color grid of a Main_Patella_Windows with one cell for each entry of backgroundIds,
- * reading colors and proVisibilities at the same index. getView reuses recycled cells through a
+ * reading colors and proVisibilities at the same index. getView inflates fresh cells against the
+ * grid, so the cell layout keeps its own layout params, and reuses recycled cells through a
  * PatellaViewHolder kept in the view's tag. It then rebinds every cell's background, the selection
  * border, the paint color and the pro badge.
  */
@@ -58,40 +59,23 @@
     // Binds background, color and pro badge of one grid item
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        PatellaViewHolder holder;
-        View resultView;
-
         Main_Patella_Windows windows = this.windows;
         Log.i(windows.logTag, "position:" + index);
 
-        // Child views are looked up only on a fresh inflate; a recycled cell brings its holder
-        // from the tag, which is why every field below is set again on each call.
-        if (convertView == null) {
-            holder = new PatellaViewHolder();
-            Context context = windows.getContext();
-            resultView = LayoutInflater.from(context).inflate(R.layout.main_patella_baseadapter, null);
-            holder.root = resultView;
-            holder.title = resultView.findViewById(R.id.mainPatella_showColor);
-            holder.proIcon = resultView.findViewById(R.id.mainPatella_pro);
-            resultView.setTag(holder);
-        } else {
-            resultView = convertView;
-            holder = (PatellaViewHolder) resultView.getTag();
-        }
-        View root = holder.root;
-        if (root != null) {
-            root.setBackgroundResource(this.backgroundIds[index]);
+        // A recycled cell brings its holder from the tag; only a fresh cell is inflated and has
+        // its child views looked up. Either way every field below is set again on each call.
+        View resultView = convertView != null ? convertView : this.inflateCell(parent);
+        PatellaViewHolder holder = (PatellaViewHolder) resultView.getTag();
+        if (holder.root != null) {
+            holder.root.setBackgroundResource(this.backgroundIds[index]);
             holder.root.setEnabled(true);
         }
         if (holder.title != null) {
             // patellaNumber counts from 1: with a saved value of 3 the cell at index 2 gets the
             // border. Every other cell clears it with resource 0, since a recycled cell may still
             // carry an old border.
-            if (index == AppSettings.getInstance(windows.mContext).patellaNumber - 1) {
-                holder.title.setBackgroundResource(R.drawable.border);
-            } else {
-                holder.title.setBackgroundResource(0);
-            }
+            boolean selected = index == AppSettings.getInstance(windows.mContext).patellaNumber - 1;
+            holder.title.setBackgroundResource(selected ? R.drawable.border : 0);
 
             // Paint the color
             holder.title.setPaintColor(ContextCompat.getColor(windows.getContext(), this.colors[index]));
@@ -99,14 +83,24 @@
         ImageView proIcon = holder.proIcon;
         if (proIcon != null) {
             // GONE rather than INVISIBLE, so a hidden badge takes no room in the cell.
-            if (this.proVisibilities[index]) {
-                proIcon.setVisibility(View.VISIBLE);
-            } else {
-                proIcon.setVisibility(View.GONE);
-            }
+            proIcon.setVisibility(this.proVisibilities[index] ? View.VISIBLE : View.GONE);
         }
         resultView.invalidate();
 
         return resultView;
     }
+
+    // Inflates a fresh cell against the grid without attaching it, so the layout params declared
+    // on the cell layout's root are kept; the grid adds the returned view itself. The child views
+    // are looked up once here and kept in a PatellaViewHolder in the view's tag.
+    private View inflateCell(ViewGroup parent) {
+        Context context = this.windows.getContext();
+        View cell = LayoutInflater.from(context).inflate(R.layout.main_patella_baseadapter, parent, false);
+        PatellaViewHolder holder = new PatellaViewHolder();
+        holder.root = cell;
+        holder.title = cell.findViewById(R.id.mainPatella_showColor);
+        holder.proIcon = cell.findViewById(R.id.mainPatella_pro);
+        cell.setTag(holder);
+        return cell;
+    }
 }
